When the app language is set to follow the system, the Chinese text is shown only if the system language code is exactly "zh". A default locale can also name Chinese by its three-letter code ("zho" or "chi") or by one of its individual languages, such as Mandarin ("cmn") or Cantonese ("yue"). Today every one of those gets the English text, though the user plainly reads Chinese. Any Chinese language code should select the Chinese set in follow-system mode. Explicit Chinese and English choices, and the English fallback for other languages, must behave as now.

In `stringsFor`, ordinal 0 means "follow the system". That branch reads `Locale.getDefault().getLanguage()` and passes it with the literal "zh" to `N2.k_2.S(language, "zh", true)`. A match picks `chineseStrings` and anything else picks `englishStrings`. So the decision rests on one two-letter code. `java.util.Locale` does not turn three-letter ISO 639 codes into two-letter ones. A locale built as `new Locale("zho")`, or from the tag "cmn-Hans-CN", reports "zho" or "cmn" as its language. Those users get English even though Chinese is plainly meant. The same goes for the individual Chinese languages that ISO 639-3 lists under the "zh" macrolanguage, such as "yue" for Cantonese, "wuu", "nan", "hak" and "gan". They are written with the same characters, so the one Chinese set suits them as well as it suits "zh".

I want one named table of codes that mean "Chinese" and one small check against it. The follow-system branch can then ask a single question. I keep the table private. Callers only use the public constants and `stringsFor`: `ScreenContentLambda` passes the state's `appLanguage`, and `SupplierImpl` hands back `englishStrings`. Nothing outside needs the list, and keeping it private leaves the public shape of the class unchanged. I keep it as a plain `String[]` and loop over it. That needs no new import. It also lets me reuse the existing call `N2.k_2.S(language, code, true)` just as it is used today, so every code is compared exactly the way "zh" is compared now.

I considered a few other ways. Checking the script (Hans or Hant) would catch some tags, but a locale often has no script at all, and its absence says nothing. Prefix tricks on the language string would wrongly match unrelated codes. I also considered reading another locale category, such as the display locale, but that would change which locale the app consults. Nobody is asking for that, and it could change results for users who are fine today. The explicit table is easy to read and easy to extend, and it changes nothing for any code outside it.

Now two examples. With a default of zh_CN, the language is "zh". It matches today and still matches, so the result is `chineseStrings` both before and after. With a default built from "yue-HK", the language is "yue". Today that fails the "zh" comparison and returns `englishStrings`. With the new check it is found in the table and returns `chineseStrings`. A default of fr_FR gives "fr", which is in neither the old check nor the table, so it still falls back to `englishStrings`. Cases 1 and 2 and the throwing default branch stay exactly as they are.

For edge cases, the locale is still read on every call, so a changed default takes effect the next time `stringsFor` runs. A root-like locale whose language matches nothing still selects English, as before. The table must stay free of codes that belong to other languages. I list only "zh", the two three-letter forms for Chinese as a whole, and the individual Chinese languages, including "lzh" for Literary Chinese, which readers of Chinese handle.

Some comments become false and need mending. The file header says "All three static fields" are built at load. With a fourth, private field that wording is wrong, so I speak of the three public fields and mention the wider Chinese match. The comments in case 0 say Chinese is chosen when the language is "zh". I reword them to refer to the table and add the "yue_HK" example next to the existing zh_CN and fr_FR ones.

A test should fix the following results, with the default locale set before each call and restored afterwards. The follow-system value returns `chineseStrings` for "zh", "zho", "cmn" and "yue". It returns `englishStrings` for "fr" and "en". The two explicit values keep returning their fixed sets whatever the default locale is.

@@ -1,8 +1,9 @@
 /*
  * Holds two full sets of UI text, Chinese and English, as RcStrings instances, and picks one for
  * an AppLanguage value. stringsFor maps the enum to a set, resolving the follow-system case from
- * the default Locale at the moment it is called. All three static fields are built once when the
- * class loads; stringsState is a u0.N0_2 constructed around new SupplierImpl(2).
+ * the default Locale at the moment it is called, where any Chinese language code, not only "zh",
+ * selects the Chinese set. The three public static fields are built once when the class loads;
+ * stringsState is a u0.N0_2 constructed around new SupplierImpl(2).
  */
 package app.ui;
 
@@ -30,6 +31,13 @@
      */
     public static final RcStrings englishStrings = new RcStrings(true, "Back", "Close", "Cancel", "Confirm", "Retry", "Settings", "Rotate", "✓ Saved", "Appearance & Language", "Theme", "Auto", "Light", "Dark", "Language", "Auto", "This Device", "Device Name", "Device ID", "Copy", "✓ Copied", "Name shown on computers (blank uses phone model); Device ID can be used with `set allow`", "Primary Relay", "Auto (Fastest)", "Uses this relay first; automatically fails over if unreachable", "Automatically selects the fastest self-hosted relay", "Network", "Network Diagnostics", "Check network, IPv6, NAT, and relay reachability", "Running diagnostics (~3–5s)…", "Failed: ", "Run Check", "Checking…", "Show ▾", "Hide ▴", "Retest", "Copy Report", "Read-only diagnostics; never changes device network settings", "About", "Manual check only", "Checking for updates…", "Up to date", "Update available v", "Downloading v", " ready", "Update failed: ", "Check Update", "Checking…", "Check Again", "Update Now", "Updating…", "Install", "Add computer (long-press to scan QR)", "Pull to refresh", "Release to refresh", "Scanning local network…", "Computers", "Offline", "Scanning for computers on LAN…", "", "Pull to refresh LAN · Tap + to connect remotely (long-press to scan)", "Init failed: ", "Wants to remember each other", "Request sent · waiting for approval", "Checking connection…", "Unreachable", "Connection refused", "Offline", "Trying direct…", "Direct", "LAN Direct", "Relay", "LAN", "Decline", "Accept", "Trust", "Rename", "Forget Computer", "Remove", "Retry Connection", "Add Computer or Relay", "Scan QR Code", "Point at a desktop QR code or pick an image from Photos", "Or paste a connection / relay code", "Paste rc1… or rcr1… code", "Paste", "Add", "Scan QR", "Flashlight", "Align desktop connection or relay QR code in frame", "Not a Remote Control QR code", "Recognized · adding…", "Photos", "Paste Code", "Camera permission required", "Or pick an image directly from Photos without camera access", "Allow Camera", "No valid Remote Control QR code found in image", "All", "Fullscreen", "Tap for Fullscreen", "Minimized", "Waiting for windows (tap preview above for desktop)", "Connecting…", "Waiting for desktop approval…", "Loading video…", "Disconnected", "Reconnect", "Reconnecting direct…", "Connected", "Connection failed", "Main", "Display", "Virtual", "Pinned", "Temp", "Auto", "Close virtual display", "Privacy Screen", "Privacy screen on", "Turning on…", "Turning off…", "No confirmation from host. Try again.", "Locks the remote PC after 12 seconds without reconnecting", "Hides the desktop on the remote screen", "Turn off", "Turn On", "Available only for auto-accept devices", "Auto-enable on connect", "New virtual display", "Trackpad", "Touch", "Keyboard", "More", "Disconnect", "Display", "Quality", "Resolution", "Frame Rate", "Bitrate", "Auto", "Native", "Audio", "Device Audio", "Host Volume", "Lossless PCM", "Stereo", "Mono", "Relay Only", "Stats Overlay", "Stage", "New Virtual Display", "Match Phone", "Custom", "Create", "No display available on host", "No display and virtual driver not installed", "Installing virtual display driver…", "Install Driver", "Driver installation failed", "Swipe again to disconnect", "Rechecking connection…", "\"%s\" wants to remember this device", "Once accepted, this computer can connect directly");
     public static final u0.N0_2 stringsState = new u0.N0_2(new SupplierImpl(2));
+    /**
+     * Language codes that select chineseStrings when following the system. Besides the two-letter
+     * "zh", a default Locale can carry a three-letter code for Chinese as a whole ("zho", "chi")
+     * or for one of its individual languages, such as Mandarin ("cmn") or Cantonese ("yue"); all
+     * of them are written with the same characters, so they share the one Chinese set.
+     */
+    private static final String[] chineseLanguageCodes = {"zh", "zho", "chi", "cmn", "yue", "wuu", "nan", "hak", "gan", "hsn", "cjy", "cdo", "cpx", "czh", "czo", "mnp", "lzh"};
 
     public static final RcStrings stringsFor(AppLanguage lang) {
         RcStrings strings;
@@ -38,12 +46,14 @@
         // changes which set each value selects without any error.
         switch (lang.ordinal()) {
             case 0:
-                // Follow the system: Chinese when the system language is "zh", English otherwise
+                // Follow the system: Chinese when the system language is any code listed in
+                // chineseLanguageCodes, English otherwise
                 String language = Locale.getDefault().getLanguage();
                 // The locale is read on each call, so a changed default takes effect the next time
-                // this runs; for example a default of zh_CN gives language "zh" and selects
-                // chineseStrings, while fr_FR gives "fr" and falls back to englishStrings.
-                strings = N2.k_2.S(language, "zh", true) ? chineseStrings : englishStrings;
+                // this runs; for example a default of zh_CN gives language "zh" and yue_HK gives
+                // "yue", both selecting chineseStrings, while fr_FR gives "fr" and falls back to
+                // englishStrings.
+                strings = isChineseLanguage(language) ? chineseStrings : englishStrings;
                 break;
             case 1:
                 strings = chineseStrings;
@@ -59,4 +69,13 @@
 
         return strings;
     }
+
+    private static boolean isChineseLanguage(String language) {
+        for (String code : chineseLanguageCodes) {
+            if (N2.k_2.S(language, code, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
